The search screen always asks for results 20 at a time, and that number is fixed in the code. Every other aspect of this screen (colours, backgrounds, the keyword itself) comes from the argument Bundle, so a screen that wants larger or smaller pages cannot get them without a code change. The page size should be an optional argument, passed as an int under the key "_limit". When it is absent or not a positive number, today's size of 20 should be used. Both the first page and every load-more page should follow it.

The fragment fetches results in pages. The first page is requested with `mAdapter.query(mKeyword, LIMIT, 0)` inside `UpdateTask`. Each later page is requested with `mAdapter.query(mKeyword, LIMIT, mPage * LIMIT)` in the anonymous load-more task. `LIMIT` is a `public static final int` set to 20, and `mCurrentCount` starts at `LIMIT`. Paging stops when a page comes back shorter than `mCurrentCount`. The page size therefore appears in three ways: as the query size, as the offset step, and as the threshold that decides whether another page exists.

What is missing is a way to choose that size per screen. The fragment already treats its argument Bundle as its configuration. `onCreate` reads the keyword under `ARG_KEY_KEYWORD` and the row colour from "text_color", and `onCreateView` reads the header colour and background from the same Bundle. The activity creates a bare `SearchFragment` and configures it through arguments, so an argument is the natural channel for a page size too. A setter or a subclass that overrides a constant would not fit how this fragment is built.

I will add a public key constant `ARG_KEY_LIMIT` with the value "_limit". Its name and underscore prefix follow `ARG_KEY_KEYWORD`, since this is an argument the host passes in, not a theme setting. I will also add an instance field `mLimit`. In `onCreate`, right after the keyword, I read `args.getInt(ARG_KEY_LIMIT, LIMIT)`. If the result is zero or negative, I fall back to `LIMIT`. A page size of zero would make every load-more ask for offset 0 with no items, and a negative size makes no sense to the query. `Bundle.getInt` already returns the default when the key is missing or holds another type, so a missing argument behaves exactly as today.

`LIMIT` itself stays public and keeps the value 20. Other code may refer to it, and it now becomes the documented default. I will rewrite its Javadoc to say so. The old text called it the page size for every query, which would no longer be true.

The threshold has to follow the chosen size. Otherwise a page size of 50 would be compared against 20, and a short last page of, say, 30 items would not stop paging. So `onCreate` sets `mCurrentCount = mLimit` after computing it. The field initializer can stay, since `onCreate` always runs before any task. The comment on `mCurrentCount` will say where its starting value comes from. The refresh path does not reset `mCurrentCount`, and it does not need to. `mCurrentCount` is only ever assigned a count that is at least its current value, and a page never holds more than `mLimit` items, so it stays at `mLimit`.

The two query calls switch to `mLimit`. In the load-more task that means both the size and the `mPage * mLimit` offset. Several comments state concrete numbers that would now be false for a non-default size. The load-more comment says mPage 1 asks for offset 20 and mPage 2 for offset 40. The example in `onPostExecute` compares against 20. The comment in `UpdateTask.onPostExecute` says the next load-more uses offset 20. I will rewrite these in terms of `mLimit`. Where a concrete example helps, I will label it as the default size.

Some values make the behaviour concrete. With no "_limit" argument, `mLimit` is 20. The first query is (keyword, 20, 0), the next load-more is (keyword, 20, 20) and the one after is (keyword, 20, 40), exactly as now. With "_limit" set to 50, the first query becomes (keyword, 50, 0) and the load-mores use offsets 50 and 100. If the second page returns 50 items, `mPage` becomes 2. If the third returns 12, then 12 < 50 sets `mHasNext` to false. Today the same screen would fetch 20 at a time regardless. With "_limit" set to 0 or -5, the fallback gives 20 again.

Nothing outside paging changes. The header text uses `getTotalCount()` and does not depend on the page size. `onListItemClick` indexes into the adapter by position and is not affected either. The argument Bundle is still handed on to the detail fragment in `onListItemClick`, so a "_limit" entry would travel along with the other keys. The detail fragment probably ignores keys it does not know, but that still has to be checked. No server protocol changes: the query already takes a size and an offset, and it receives the same values as before unless a host opts in.

A test should pin down four cases. Without the argument, the queries use (20, 0) and then (20, 20). With 50, they use (50, 0) and then (50, 50). A zero, a negative value or a non-int value under the key falls back to 20. A page shorter than the configured size ends paging, while a full page of that size lets paging continue.

@@ -36,14 +36,25 @@
 public class SearchFragment extends CustomizablePullToRefreshListFragment {
     public static final String ARG_KEY_KEYWORD = "_keyword";
     /**
-     * Page size for every query; load-more offsets are multiples of it.
+     * Optional int argument giving the page size. When it is missing, not an int, zero or
+     * negative, LIMIT is used.
+     */
+    public static final String ARG_KEY_LIMIT = "_limit";
+    /**
+     * Default page size, used when the arguments do not give a valid one.
      */
     public static final int LIMIT = 20;
     private String mKeyword;
+    /**
+     * Page size for every query of this fragment; load-more offsets are multiples of it. Set in
+     * onCreate from ARG_KEY_LIMIT.
+     */
+    private int mLimit = LIMIT;
     private boolean mHasNext = true; // 次ページの存在有無
     private int mPage = 1; // ページ位置(1始まり)
     /**
      * Paging continues while a page returns as many items as this; a shorter page is the last.
+     * onCreate sets it to mLimit, the chosen page size.
      */
     private int mCurrentCount = LIMIT;
     /**
@@ -67,6 +78,11 @@
         // and, later, the detail fragment.
         Bundle args = getArguments();
         mKeyword = args.getString(ARG_KEY_KEYWORD); // 検索キーワード
+        // ページサイズ (省略時・不正値はLIMIT)
+        int limit = args.getInt(ARG_KEY_LIMIT, LIMIT);
+        mLimit = limit > 0 ? limit : LIMIT;
+        // The end-of-paging threshold follows the chosen page size.
+        mCurrentCount = mLimit;
         // Row text defaults to white, while the header text set in onCreateView falls back to
         // black.
         mTextColor = ConfigurationManager.getInstance(getActivity()).getColor(args, "text_color", Color.WHITE);
@@ -140,9 +156,9 @@
                         @Override
                         protected SearchAdapter.SearchResult doInBackground(Void... params) {
                             // Pages count from 1 and page 1 was fetched at offset 0, so mPage *
-                            // LIMIT is the next unread offset: with mPage 1 this asks for offset
-                            // 20, and with mPage 2 for offset 40.
-                            return mAdapter.query(mKeyword, LIMIT, mPage * LIMIT);
+                            // mLimit is the next unread offset: with the default size of 20,
+                            // mPage 1 asks for offset 20 and mPage 2 for offset 40.
+                            return mAdapter.query(mKeyword, mLimit, mPage * mLimit);
                         }
 
                         @Override
@@ -153,9 +169,9 @@
 
                                 int count = result.getItemsCount();
                                 // A page shorter than the last full page ends paging. For example,
-                                // a load-more that returns 20 items is not below 20, so
-                                // mCurrentCount stays 20 and mPage becomes 2; if the next returns
-                                // 7, then 7 < 20 sets mHasNext to false.
+                                // with the default size a load-more that returns 20 items is not
+                                // below 20, so mCurrentCount stays 20 and mPage becomes 2; if the
+                                // next returns 7, then 7 < 20 sets mHasNext to false.
                                 if (count < mCurrentCount) {
                                     // 次ページなし
                                     mHasNext = false;
@@ -269,8 +285,8 @@
         @Override
         protected SearchAdapter.SearchResult doInBackground(Void... voids) {
             if (!isCancelled()) {
-                // The first page is requested at offset 0.
-                return mAdapter.query(mKeyword, LIMIT, 0);
+                // The first page, of mLimit items, is requested at offset 0.
+                return mAdapter.query(mKeyword, mLimit, 0);
             }
             // Returned only when the task was cancelled. AsyncTask does not call onPostExecute for
             // a cancelled task, so the result seen there is non-null.
@@ -289,8 +305,8 @@
                     // A refresh lists the first page again, from a new adapter.
                     mAdapter = new SearchAdapter(getActivity(), getArguments(), mTextColor);
                     setListAdapter(mAdapter);
-                    // The next load-more after a refresh uses offset 20, right after the first
-                    // page.
+                    // The next load-more after a refresh uses offset mLimit, right after the
+                    // first page.
                     mPage = 1;
                     mHasNext = true;
                     mAdapter.mergeResult(mResult);
